Turning an already encoded alert definition action from one protostuff format into another, say binary into JSON, currently means decoding the whole message into an AlertDefinitionAction and writing it out again. With many entries, every list is held in memory just to be copied. The schema for this message should also offer protostuff's pipe form, so that an encoded action can be streamed from an input straight to an output with the same tags and the same entries. Existing reading and writing, the tag numbers and the shared schema instance must stay as they are.

The schema has two working directions today. As its header says, mergeFrom reads tags until 0 and hands each value to a builder, and writeTo walks the message's lists and emits one entry per non-null element. Both ends of that are an AlertDefinitionAction object. There is no route from an encoded input to an encoded output that does not pass through a complete message.

That matters for anything that only relays or converts. Suppose an encoded action carries two tag-2 entries, "u1" and "u2", and the target is JSON. With the present lines the only way is to create a message, merge both strings into its enable list, and then have writeTo loop over that list to emit them. The object is discarded right after. For two strings this is nothing, but the cost grows with the number of entries, and the definitions under tags 1 and 5 are probably much larger than a UUID.

Protostuff already has a concept for this: a Pipe, driven by a Pipe.Schema that wraps an ordinary schema and implements one method, transfer. The library's IO helpers accept such a schema as they do any other, so the gap is only that this class does not supply one. I add a nested ActionPipeSchema that wraps the existing instance, and a getPipeSchema accessor next to getInstance. A home-made copy method taking an Input and an Output would look simpler, but it would skip the begin and end handling that Pipe does for each format, and callers would have to get that right themselves.

With the new lines, the same input of "u1" and "u2" is handled one entry at a time. The loop reads tag 2, transferByteRangeTo passes "u1" to the output under tag 2 as a repeated UTF-8 string, and the loop goes round again for "u2". When the tag read is 0, transfer returns. No AlertDefinitionAction and no list is ever built, and the output carries the same two entries in the same order.

The nested definitions need more thought. A fully streaming version would ask for a pipe schema of AlertDefinition as well, and whether one exists still has to be checked, so I do not lean on it. Instead each definition is decoded with AlertDefinitionSchema, the schema writeTo already uses for tag 5, and written straight back out under the tag it arrived with. At most one definition is held by this loop at a time. For an action with three tag-1 entries, that means three short-lived objects rather than a list of three inside a message. If a pipe schema for definitions turns up later, only that one branch has to change.

Because tags 1 and 5 are treated alike, and so are 2, 3 and 4, the cases share branches and pass the number they read on to the output. That leaves no second set of literal tags in the calls that could drift from the labels. The labels themselves still have to match the rest of the schema, so the remark in getFieldName about which places must agree on tag numbers has to name the pipe schema too. A tag outside 1 to 5 goes to the input's handleUnknownField and is not copied, since this schema has no idea of its type.

Order is the one place where piping differs from decoding and rewriting. If an input interleaves tags, for example 2, 3, 2, the pipe keeps that sequence, while writeTo goes list by list and would give 2, 2, 3. Decoding either result should give equal lists, because repeated tags accumulate. A text format that opens an array per run of a field could show the same name twice for interleaved input. Output of our own writeTo is always grouped by tag, so this only concerns bytes produced elsewhere, and I do not think buffering to regroup them is worth losing the streaming.

Construction order needs a little care. The pipe schema takes the shared instance as its wrapped schema, so its static field has to come after the instance field, otherwise it would wrap null. Neither object keeps state, and a Pipe carries the progress of a transfer, so one shared pipe schema is enough.

Nothing changes for present users. AlertDefinitionAction registers the result of getInstance with RuntimeSchema and keeps it as its SCHEMA, and that method still returns the same instance of the same type. writeTo is untouched, so the encoded form is too.

A test should encode an action with entries in all five lists, pipe it to a second format, decode that and compare every list with the original, including element order. A second case should pipe an action whose lists are all empty and expect an empty message. A third should feed interleaved tags 2, 3, 2 in the binary format and check that both enable UUIDs and the single disable UUID survive.

@@ -3,7 +3,9 @@
  * emits one entry per non-null element and skips null or empty lists, while nested definitions go
  * through AlertDefinitionSchema. mergeFrom reads tags until 0 and hands each value to the matching
  * add method of the builder from toBuilder, so repeated tags accumulate instead of overwriting.
- * getInstance returns a single instance that holds no state.
+ * getInstance returns a single instance that holds no state. getPipeSchema returns the matching pipe
+ * schema, which copies an encoded action from an input to an output entry by entry, without building
+ * an AlertDefinitionAction.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -12,6 +14,7 @@
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.IOException;
@@ -21,6 +24,11 @@
      * One shared instance, created at class load; the private constructor keeps it the only one.
      */
     private static AlertDefinitionActionSchema instance = new AlertDefinitionActionSchema();
+
+    /**
+     * Shared pipe schema. It wraps the instance above, so it has to be declared after it.
+     */
+    private static Pipe.Schema<AlertDefinitionAction> pipeSchema = new ActionPipeSchema(instance);
 
     private AlertDefinitionActionSchema() {
     }
@@ -29,9 +37,17 @@
         return instance;
     }
 
+    /**
+     * Returns the schema to use with a protostuff Pipe, for converting an encoded action from one
+     * format to another without decoding the whole message first.
+     */
+    public static Pipe.Schema<AlertDefinitionAction> getPipeSchema() {
+        return pipeSchema;
+    }
+
     @Override
     public String getFieldName(int number) {
-        // Tag numbers must agree with getFieldNumber, mergeFrom and writeTo.
+        // Tag numbers must agree with getFieldNumber, mergeFrom, writeTo and ActionPipeSchema.
         switch (number) {
             case 1:
                 return "addAlertDefinitions";
@@ -171,4 +187,39 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of an encoded action in stream order, each under the tag it was read with.
+     */
+    private static class ActionPipeSchema extends Pipe.Schema<AlertDefinitionAction> {
+        private ActionPipeSchema(AlertDefinitionActionSchema schema) {
+            super(schema);
+        }
+
+        @Override
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException {
+            for (int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema)) {
+                switch (number) {
+                    case 0:
+                        return;
+                    case 1:
+                    case 5:
+                        // Only the definition being copied is held in memory, never the whole list.
+                        AlertDefinition definition = input.mergeObject(null, AlertDefinitionSchema.getInstance());
+                        output.writeObject(number, definition, AlertDefinitionSchema.getInstance(), true);
+                        break;
+                    case 2:
+                    case 3:
+                    case 4:
+                        // The first true marks the bytes as a UTF-8 string, the last the field as
+                        // repeated.
+                        input.transferByteRangeTo(output, true, number, true);
+                        break;
+                    default:
+                        // Unknown tags have no known type, so they are not copied.
+                        input.handleUnknownField(number, wrappedSchema);
+                }
+            }
+        }
+    }
 }
